The server-sent sort keys on a flight result (srpPrice, duration, totalDuration, total, totaltimeInMinutes, cabin, departureTime, arrivalTime and jrnyTm) can only be read. Only JSON parsing fills them. Code that builds a result by hand cannot set them, and neither can code that reprices or retimes an existing result, for example a copy made for a different view or a test fixture for the sorting comparators. The fix is to let each of these values be written as well as read, with null still meaning "not present". The field comments should say so.

Each sort key is a private boxed or String field with a SerializedName annotation and a public getter. The javadoc above getSrpPrice says these getters have no setters, so only deserialization fills the fields. Almost every other field in the class comes in a getter and setter pair, or is public. These nine are the exception, and nothing in the class explains why they should be read-only. The likely reason is that they were added for the results screen's sorting and grouping, and whoever added them only needed to read them.

That gap makes some ordinary work awkward. A test for a comparator that sorts on jrnyTm or on price has to build its Result from a JSON string through Gson instead of setting two fields. The same applies to code that derives a result from another one, such as a clone shown under different pricing. Elsewhere in the program, Kotlin code reads jrnyTm on an inbound leg bean as a property and converts it with toInt(). With setters present, these properties on Result become writable, and reads of them compile exactly as before.

The plan is one plain setter per field, placed beside its getter and typed with the same boxed type or String as the getter. The boxed types matter. A setter taking a primitive double or int could never restore the "absent" state that the getter javadoc describes. Kotlin also needs the getter and setter types to match before it will treat the pair as a single mutable property. Each setter stores the reference exactly as given, null included, just as setInBoundFlightDetails does for its list.

I considered null-safe getters that fall back to 0, and a constructor taking all the sort keys. The fallback getters would change what existing callers get: today a null comes back and a careless unbox throws. Quietly turning a missing price into 0 would move such a result to the front of a price sort. A constructor would clash with how Gson builds these objects today, without any constructor arguments. Setters match the style of the rest of the class and leave deserialization alone, because Gson writes the fields directly and never calls setters. The wire format and Java serialization are therefore untouched.

There is a point about clone() as well. It copies shallowly, so the lists and nested beans stay shared. The sort keys, by contrast, are Double, Integer and String values, which cannot be changed once created. After clone(), calling setSrpPrice on the copy leaves the original's srpPrice unchanged. That makes these setters a safe way to reprice a copy, unlike adding to a shared list.

Two comments have to change. The getter javadoc must stop saying there are no setters. It should say the value is null when the key was absent or a setter was given null, and keep the warning that unboxing null throws NullPointerException. The field comment that calls these "the result's sort keys as the server sends them" also becomes only partly true, so it should mention that a setter may replace a value. The class header already says non-annotated state is set through setters, and nothing there needs to change.

Example: parsing {"srpPrice": 120.5, "jrnyTm": "95"} gives getSrpPrice() 120.5 and getJrnyTm() "95". There is currently no way to change them short of reflection or parsing new JSON. With the setters, setSrpPrice(110.0) makes getSrpPrice() return 110.0, and setJrnyTm("80") makes a toInt() on the jrnyTm property yield 80. If the JSON omits duration, getDuration() is null both before and after the change, and setDuration(null) on a parsed value returns the field to that same null state.

A test should check that each setter's value comes back unchanged from its getter, that null survives a set and a get, and that setting a sort key on a clone leaves the source's value as it was. A further test should confirm that a Gson round trip of a result whose keys were set in code writes them under the same JSON names.

@@ -91,7 +91,10 @@
 	private String supplierId;
 	@SerializedName("isTransitVisa")
 	private boolean isTransitVisa;
-	/** The result's sort keys as the server sends them; the results screen sorts and groups by them. */
+	/**
+	 * The result's sort keys as the server sends them, unless a setter later replaces one; the
+	 * results screen sorts and groups by them.
+	 */
 	@SerializedName("srpPrice")
 	private Double srpPrice;
 	@SerializedName("duration")
@@ -512,44 +515,80 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null when the key was absent. These getters have no
-	 * setters, so only deserialization fills the fields, and unboxing a null into a double or int
-	 * throws NullPointerException.
+	 * Returns the boxed value, which is null when the key was absent or a setter was given null.
+	 * Deserialization fills the fields and the setters below may replace them; unboxing a null
+	 * into a double or int throws NullPointerException.
 	 */
 	public Double getSrpPrice() {
 		return srpPrice;
 	}
 
+	public void setSrpPrice(Double srpPrice) {
+		this.srpPrice = srpPrice;
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
 
+	public void setDuration(Integer duration) {
+		this.duration = duration;
+	}
+
 	public Integer getTotalDuration() {
 		return totalDuration;
 	}
 
+	public void setTotalDuration(Integer totalDuration) {
+		this.totalDuration = totalDuration;
+	}
+
 	public Double getTotal() {
 		return total;
 	}
 
+	public void setTotal(Double total) {
+		this.total = total;
+	}
+
 	public Integer getTotaltimeInMinutes() {
 		return totaltimeInMinutes;
 	}
 
+	public void setTotaltimeInMinutes(Integer totaltimeInMinutes) {
+		this.totaltimeInMinutes = totaltimeInMinutes;
+	}
+
 	public String getCabin() {
 		return cabin;
 	}
 
+	public void setCabin(String cabin) {
+		this.cabin = cabin;
+	}
+
 	public String getDepartureTime() {
 		return departureTime;
 	}
 
+	public void setDepartureTime(String departureTime) {
+		this.departureTime = departureTime;
+	}
+
 	public String getArrivalTime() {
 		return arrivalTime;
 	}
 
+	public void setArrivalTime(String arrivalTime) {
+		this.arrivalTime = arrivalTime;
+	}
+
 	public String getJrnyTm() {
 		return jrnyTm;
+	}
+
+	public void setJrnyTm(String jrnyTm) {
+		this.jrnyTm = jrnyTm;
 	}
 
 	/**
